The college home section always shows three category slots and the banner carousel, whether or not the data has anything for them. When fewer than three categories arrive, the unused slots still show their title and description text, and their image still opens the article list. The text is whatever the layout holds or a recycled holder left behind. When no banners arrive, the carousel stays on screen, empty or with stale pages. The section should show only the category slots and the banner that the data fills, and hide the rest, so users never see placeholder or outdated content.

Today `convert` reads `bannerInfo.categories` and fills the slots in order. The first category goes to `newText`/`subText`. The second goes to `middleText`/`middleSubText` when `cats.size() > 1`. The third goes to `highText`/`highSubText` when `cats.size() > 2`. Nothing ever touches a slot beyond the list's size. The three images then get click listeners that open `CollectArticleActivity` with the fixed types "23", "24" and "25", and the comment there says this happens "whatever categories arrived". The banner works the same way. The adapter, indicator and listener are set only inside `if (images != null && images.size() != 0)`, and there is no else branch.

That gives two visible weaknesses. First, a missing category leaves its slot fully visible. Take two categories, A and B. The new and middle texts show A and B. The high texts keep the layout default, or the third category from whatever item this holder showed before. The expert image stays tappable. Second, an empty or null `banners` list leaves the carousel in place. It is either blank or still holds the previous bind's adapter. The listener from that earlier bind captured the old `images` list, so tapping it opens a stale link.

I want each slot's visibility to follow the data. I compute a `catCount` once, with 0 for a null list. That count drives both the text filling and a visibility switch for each slot. That switch covers the name text, the description text and the image of the slot. I pair the new texts with `newImage` and the middle texts with `middleImage`. The high texts go with `expertImage`, since it carries the third type "25" and is probably the third slot's picture. For the banner, I set it VISIBLE in the branch that sets the adapter and GONE in a new else branch.

I could instead clear the texts with `setText("")` for missing slots. That removes the stale strings, but it leaves empty boxes and tappable images that lead to lists the data never offered. Hiding is what the task asks for, and it also takes care of the stale text. I keep the images' click listeners on every bind, hidden or not, and their "type" extras stay exactly as they are. A hidden view receives no taps, and a recycled holder that later gets three categories makes the image visible again with a working listener. I also don't change the ARouter route or its extras.

To keep this readable, I add one small private static helper that takes a boolean and a varargs list of `View`s and sets each to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. Every binding field involved is a view: the texts take `setText`, the images take click listeners, and the banner is a widget. The same condition restructuring lets me drop the stray bare `cats.size();` statement, which did nothing.

The edge cases are simple. With null or empty categories, `catCount` is 0. All three slots are hidden and no `cats.get` is reached, because each fill is guarded by `catCount > n`. With exactly three or more categories, behaviour matches today: extra categories beyond the third are still ignored, and all slots are visible. With null or empty banners, the carousel is hidden. A later bind with banners sets a fresh adapter and makes it visible again. The ordering guarantee between `urls` and `images` is untouched.

Two examples. With two categories and no banners, the present code shows A and B plus the high texts with whatever they held before, a tappable expert image, and an empty or stale carousel. The new code shows A and B with their images and hides the high texts, the expert image and the banner. With three categories and two banners, both versions produce the same screen, and tapping the second banner still opens `images.get(1).link`.

I must also fix the comments that become false. The category comment now says that a slot without a category is hidden. The image comment drops "whatever categories arrived" and notes that hidden images keep their listeners. The banner comment gains a note that the carousel is hidden otherwise. A test should bind a holder with three categories and then rebind it with one. It should assert that the middle and high texts and images are GONE while the new slot stays VISIBLE. It should also bind with an empty banner list and assert that the banner is GONE, then bind with banners and assert that it is VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,25 +63,28 @@
             binding.setBannerInfo(bannerInfo);
             binding.executePendingBindings();
             List<CollegeSysCatBean> cats = bannerInfo.categories;
-            // Categories fill the new, middle and high slots in list order. With two categories,
-            // the new and middle texts are set and the high texts are left untouched.
-            if (cats != null && cats.size() != 0) {
-                cats.size();
+            int catCount = cats == null ? 0 : cats.size();
+            // Categories fill the new, middle and high slots in list order. A slot without a
+            // category is hidden: with two categories, the new and middle slots are shown and the
+            // high texts and expert image are gone.
+            if (catCount > 0) {
                 binding.newText.setText(cats.get(0).cat_name);
                 binding.subText.setText(cats.get(0).cat_desc);
-                if (cats.size() > 1) {
-                    binding.middleText.setText(cats.get(1).cat_name);
-                    binding.middleSubText.setText(cats.get(1).cat_desc);
-                }
+            }
+            if (catCount > 1) {
+                binding.middleText.setText(cats.get(1).cat_name);
+                binding.middleSubText.setText(cats.get(1).cat_desc);
+            }
+            if (catCount > 2) {
+                binding.highText.setText(cats.get(2).cat_name);
+                binding.highSubText.setText(cats.get(2).cat_desc);
+            }
+            setSlotVisible(catCount > 0, binding.newText, binding.subText, binding.newImage);
+            setSlotVisible(catCount > 1, binding.middleText, binding.middleSubText, binding.middleImage);
+            setSlotVisible(catCount > 2, binding.highText, binding.highSubText, binding.expertImage);
 
-                if (cats.size() > 2) {
-                    binding.highText.setText(cats.get(2).cat_name);
-                    binding.highSubText.setText(cats.get(2).cat_desc);
-                }
-            }
-
-            // Each image opens CollectArticleActivity with its own type extra, whatever categories
-            // arrived.
+            // Each shown image opens CollectArticleActivity with its own type extra. Hidden images
+            // keep their listeners, so they work again once their category arrives.
             binding.newImage.setOnClickListener((view) -> {
                 Intent intent = new Intent(getContext(), CollectArticleActivity.class);
                 intent.putExtra("type", "23");
@@ -109,7 +113,8 @@
                     urls.add(images.get(i).img);
                 }
                 // The adapter, indicator and click listener are set only when at least one banner
-                // exists.
+                // exists; otherwise the banner is hidden.
+                binding.banner.setVisibility(View.VISIBLE);
                 BannerImgAdapter adapter = new BannerImgAdapter(urls);
                 binding.banner.setAdapter(adapter).setIndicator(new CircleIndicator(getContext()))
                         .setOnBannerListener((bean, position) -> {
@@ -120,7 +125,17 @@
                     ARouter.getInstance().build("/agent/Web").withString("web_url", images.get(position).link)
                             .withString("web_title", images.get(position).title).navigation();
                 });
+            } else {
+                binding.banner.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows or hides every view of one category slot together.
+    private static void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
